GsonUtils.fromJsonString only recognises plain JSON when the very first character is an opening brace. A JSON array, or an object preceded by a line break, spaces or a byte order mark, is treated as encrypted content and decrypted, so valid data is ruined before it is parsed. Such text should be parsed as it stands, while encrypted content must still be decrypted as today.

fromJsonString accepts both plain and encrypted input and has to tell them apart by looking at the text. Today the whole decision is `!json.startsWith("{")`: anything non-empty that fails it goes to AESCipherUtils.decrypt, and the result replaces `json`. That test asks whether the first character is a brace, which is narrower than whether the text is JSON. An array starts with a bracket, and JSON allows whitespace before its first token, so both are valid JSON that gets handed to a cipher.

With `[1,2]` and `int[].class`, the present condition is true because the text starts with a bracket, so the array is decrypted and Gson never receives the original characters. With a newline followed by `{"a":1}`, the first character is the newline and the same thing happens. What decrypt returns for text that was never encrypted still has to be checked, but it can hardly be the original JSON. Under the new condition both are recognised as JSON, the decrypt step is skipped and the text stays untouched.

I put the decision in a small private helper that finds the first significant character and accepts a brace or a bracket. Adding a second `startsWith` for the bracket would leave the whitespace case broken, and `trim()` drops other control characters that JSON does not count as whitespace. Another route is to try Gson first and decrypt on failure, but Gson is lenient and could accept some encrypted text as a bare string, and every encrypted response would pay for a failed parse. The helper skips only space, tab, carriage return and newline, plus one byte order mark at index zero, which Gson's reader also tolerates at the start of its input.

Encrypted content must keep its path. It is probably Base64 or hex text, and neither alphabet contains a brace or a bracket, so its first significant character still sends it to decrypt, even after a leading newline; the string passed on is not trimmed. Text made only of whitespace has no significant character, so it is decrypted as it is now. Bare top-level values such as `null` or a number also stay on the decrypt path, because their characters can equally begin encoded content. The callers I know of ask for bean classes, so objects remain their normal case. A plain array sent where a bean is expected now reaches Gson directly and fails there as a type mismatch, which is a more honest failure than decrypting it.

Tests should pin down an object with no prefix, an array, and objects behind a newline, behind spaces and behind a byte order mark, all parsed without decryption. Encrypted samples, with and without leading whitespace, should still reach decrypt unaltered, and empty or null input should still bypass it through the existing `TextUtils.isEmpty` check. The two comments beside the condition describe the brace rule, so they have to change with it.

@@ -64,10 +64,10 @@
 
     public static <T> T fromJsonString(String json, Class<T> beanClass) {
         T t = null;
-        // 非JSON对象时按加密内容先解密
-        if (!TextUtils.isEmpty(json) && !json.startsWith("{")) {
-            // Input that is non-empty and does not start with "{" is passed through
-            // AESCipherUtils.decrypt before parsing; text starting with "{" is parsed directly.
+        // 非JSON对象或数组时按加密内容先解密
+        if (!TextUtils.isEmpty(json) && !isJsonText(json)) {
+            // Non-empty input whose first significant character is neither "{" nor "[" is passed
+            // through AESCipherUtils.decrypt before parsing; other text is parsed directly.
             json = AESCipherUtils.decrypt(json, "YOUR_AES_KEY");
         }
         if (gson != null) {
@@ -79,6 +79,25 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Tells a plain JSON object or array from encrypted content by its first significant
+     * character. Bare values such as numbers or null are not recognised, because encrypted
+     * text can begin with the same characters.
+     */
+    private static boolean isJsonText(String text) {
+        // Gson accepts one byte order mark, but only at the very start of the input.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The four characters that JSON allows as whitespace.
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
     }
 
     public static <T> Map<String, T> parseMap(String json) {
